Items can only be aligned across the axis in a span that begins at 0, so a list item cannot be placed in a second column or inset from the edge. Let callers of placeItems optionally shift an item across the axis. Existing calls must keep their positions.

placeItems gets the cross-axis coordinate of each placeable directly from the arrangement. In a vertical item, the arrangement receives placeable.s and layoutWidth, and its result is passed as the first argument of cl.b_2.o. In a horizontal item, it receives placeable.E and layoutHeight, and the result is passed second. A caller can narrow the span by passing a smaller layoutWidth to a vertical item, because mainAxisLayoutSize then comes from layoutHeight. The caller has no way to say where that span begins, so it always begins at 0.

I add a crossAxisOffset parameter to placeItems and add its value to the arrangement's result in both branches. Passing a larger layoutWidth instead would not work, because it changes the alignment itself and a start-aligned child would not move at all. A constructor property would also be a poor fit, since the position is already an argument of placeItems while the measured sizes do not depend on it. The parameter comes last and defaults to 0, and @JvmOverloads keeps the three-argument form available on the JVM, so current calls compile and get the same offsets.

Take a vertical item with layoutWidth 200, a placeable whose s is 100, and an arrangement that centres it. The cross-axis coordinate is 50 today, and it stays 50 when the argument is omitted. With crossAxisOffset 200 it becomes 250, which centres the placeable in a second column of width 200. For a horizontal item with layoutHeight 120, a placeable whose E is 40 and end alignment, the coordinate is 80 today and becomes 90 with crossAxisOffset 10.

The shift is a plain addition after alignment, so layoutDirection does not flip its sign, and a negative value moves the item towards 0 or past it. The running textOffset is untouched. The comment in the horizontal branch says that the arrangement's result is passed second, so it has to mention the shift. A test should pin down both orientations, the omitted argument, and an item with two placeables, where both move by the same amount across the axis and keep their main-axis positions.

@@ -47,7 +47,16 @@
         this.crossAxisSize = crossAxisMax
     }
 
-    fun placeItems(mainAxis: Int, layoutWidth: Int, layoutHeight: Int): PlacedItem {
+    // crossAxisOffset is where the span used for alignment begins across the axis. It is added
+    // after the arrangement has run and is not mirrored by the layout direction: a child aligned
+    // at 50 with an offset of 200 sits at 250.
+    @JvmOverloads
+    fun placeItems(
+        mainAxis: Int,
+        layoutWidth: Int,
+        layoutHeight: Int,
+        crossAxisOffset: Int = 0
+    ): PlacedItem {
         val listOf1 = ArrayList<PlacedPlaceable>()
         // Layout size along the main axis.
         val mainAxisLayoutSize = if (this.isVertical) layoutHeight else layoutWidth
@@ -66,11 +75,12 @@
                         placeable.s,
                         layoutWidth,
                         this.layoutDirection
-                    ), textOffset
+                    ) + crossAxisOffset, textOffset
                 )
             } else run {
-                // A horizontal item needs the vertical arrangement in the same way; its result is
-                // passed second, after the running main-axis offset.
+                // A horizontal item needs the vertical arrangement in the same way; its result,
+                // shifted by crossAxisOffset, is passed second, after the running main-axis
+                // offset.
                 val arrangement = this.verticalArrangement ?: throw IllegalArgumentException(
                     "Required value was null."
                 )
@@ -78,7 +88,7 @@
                     textOffset, arrangement.a(
                         placeable.E,
                         layoutHeight
-                    )
+                    ) + crossAxisOffset
                 )
             }
             // Advances by this placeable's main-axis size, so placeables of 20 and 30 starting at
